The five block items in VoidAnomalyModItems (the two ores, the anomaly block and the two substance blocks) read their blocks from VoidAnomalyModBlocks while items load. If blocks have not loaded yet, each item is registered around a null block without any complaint. The game then breaks later in some unrelated place, and nothing points back to the load order. Item loading should refuse to register a block item whose block is missing, and the error should name that block and the required order. When the order is correct, every item should register exactly as it does today.

Right now load registers nineteen items in a fixed order. Five of them are class_1747 wrappers, each built from a VoidAnomalyModBlocks field and a new class_1792.class_1793 with method_7892(class_1761.field_7931). The header comment states the hazard directly: the wrappers read the block fields while load runs, so VoidAnomalyModBlocks.load must run first or the items wrap null. The comment warns about it, but the code does nothing to catch it. Nothing in load checks the block fields, and class_1747 accepts a null block without complaint. The registry then holds an item whose block is null.

That is the bug. If the order is wrong, for example because the startup sequence in VoidAnomalyMod gets rearranged, or because a test bootstraps items before blocks, the mistake is silent. In the present lines, the VOID_ANOMALY_ORE registration builds new class_1747(null, settings) and stores it under void_anomaly:void_anomaly_ore. VOID_ANOMALY_BLOCK, SUBSTANCE_ANOMALY_BLOCK, SUBSTANCE_ANOMALY_BLOCK_SOLID and END_VOID_ORE get the same treatment. The failure probably shows up much later, when something asks the item for its block or tries to place it, and by then the stack trace says nothing about load order.

What I want is for load to stop at the first block item whose block is missing, with an IllegalStateException that names the item's id and says VoidAnomalyModBlocks.load() must run before VoidAnomalyModItems.load(). Take the same misordered start as above: VOID_ANOMALY is registered first, and then the ore registration throws with the message "void_anomaly:void_anomaly_ore has no block yet; VoidAnomalyModBlocks.load() must run before VoidAnomalyModItems.load()". With the correct order, VoidAnomalyModBlocks.VOID_ANOMALY_ORE is set, the check passes, and the same class_1747 with the same settings is registered under the same id as before.

The five wrappers are copies of one shape that differ only in path and block field. So I'll move them into a single private static helper that takes the path and the block. The helper checks the block, then registers new class_1747(block, new class_1792.class_1793().method_7892(class_1761.field_7931)) under new class_2960("void_anomaly", path) and returns the registered item. Putting the check in one place means it can't be forgotten in just one of the five, and a sixth block item added later gets it automatically. The helper still creates a new settings object on every call, so the comment about END_VOID_ORE building its own class_1793 stays true. I'll reword it to refer to the helper. The signature needs the block type, so class_2248 comes in as a new import from the same library the file already uses.

I thought about having load call VoidAnomalyModBlocks.load itself so the order could never be wrong. That depends on code I can't control from here. VoidAnomalyMod already calls VoidAnomalyModItems.load(), and it probably calls the block loader as well. Registering the blocks a second time under the same ids is at best a duplicate-key problem, and at worst it swaps the block objects out after other code has captured them. A clear early failure keeps the current contract and makes breaking it obvious. I also decided against checking the block registry for the block's id. The fields are only null when the block loader hasn't run, so the null test catches exactly the case the header describes, and it adds no extra registry lookups.

One consequence is that items registered before the first block item stay registered when the exception is thrown. With the current order that is only VOID_ANOMALY. I'm fine with that. A registration failure at startup is fatal anyway, and the point is that the message shows up at the real cause rather than somewhere downstream. I'm keeping the registration order exactly as it is, including the position of each block item among the tool, armor and food items, so registry ids and anything that depends on registration order don't change.

The only behaviour change callers can notice is in the misordered case: an exception where there used to be a null-wrapping item. Everything that reads these fields today is unaffected once load has completed normally. The pickaxe, sword and hoe classes build an ingredient from VOID_ANOMALY, the respawn procedure uses CREATION_CATALYST, and the tests build stacks of VOIDED_BEETROOT, VOID_ANOMALY_SPECK and ENCHANTED_VOIDED_BEETROOT and check the tool and armor fields. Every field keeps its name and type and holds the value method_10230 returns, just as before.

Several comments need correcting. The header sentence that ends in "or the items wrap null" becomes a statement that load throws instead. The comment above VOID_ANOMALY_ORE claims the other four block items repeat the same shape, so it should describe the shared helper. The substance-block comment should still say that each item wraps its own block field, now through the helper. The comment above END_VOID_ORE should say the helper builds a new class_1793 for every call.

A test should run VoidAnomalyModItems.load() with VoidAnomalyModBlocks.VOID_ANOMALY_ORE still null and assert an IllegalStateException whose message contains "void_anomaly:void_anomaly_ore". In a normal bootstrap it should assert that each of the five block items is a class_1747 whose block is the same object as the matching VoidAnomalyModBlocks field, which pins down that the helper wraps the right field under each path.

@@ -3,8 +3,9 @@
  * static field that other code reads and that stays null until load runs. Fourteen are their own
  * classes constructed with no arguments. The other five are plain class_1747 wrappers around
  * VoidAnomalyModBlocks fields, each under the same path as its block. Those wrappers read the
- * block fields when load runs, so VoidAnomalyModBlocks.load has to run first or the items wrap
- * null.
+ * block fields when load runs, so VoidAnomalyModBlocks.load has to run first; if it has not,
+ * load stops with an IllegalStateException naming the missing block instead of registering an
+ * item that wraps null.
  */
 package net.mcreator.voidanomaly.init;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
@@ -55,13 +57,11 @@
 
 	public static void load() {
 		VOID_ANOMALY = class_2378.method_10230(class_2378.field_11142, new class_2960("void_anomaly", "void_anomaly"), new VoidAnomalyItem());
-		// class_1747 pairs the block from VoidAnomalyModBlocks with a fresh settings object whose
-		// only setting here is method_7892(class_1761.field_7931), and the other four block items
-		// repeat this shape.
-		VOID_ANOMALY_ORE = class_2378.method_10230(class_2378.field_11142, new class_2960("void_anomaly", "void_anomaly_ore"),
-				new class_1747(VoidAnomalyModBlocks.VOID_ANOMALY_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		VOID_ANOMALY_BLOCK = class_2378.method_10230(class_2378.field_11142, new class_2960("void_anomaly", "void_anomaly_block"),
-				new class_1747(VoidAnomalyModBlocks.VOID_ANOMALY_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		// registerBlockItem pairs the block from VoidAnomalyModBlocks with a fresh settings object
+		// whose only setting is method_7892(class_1761.field_7931), and all five block items go
+		// through it so none can wrap a block that has not been loaded yet.
+		VOID_ANOMALY_ORE = registerBlockItem("void_anomaly_ore", VoidAnomalyModBlocks.VOID_ANOMALY_ORE);
+		VOID_ANOMALY_BLOCK = registerBlockItem("void_anomaly_block", VoidAnomalyModBlocks.VOID_ANOMALY_BLOCK);
 		// The tools and armor below take no arguments, so any stats or settings they have come
 		// from their own classes.
 		ANOMALY_PICKAXE = class_2378.method_10230(class_2378.field_11142, new class_2960("void_anomaly", "anomaly_pickaxe"), new AnomalyPickaxeItem());
@@ -76,18 +76,27 @@
 		VOID_ANOMALY_SPECK = class_2378.method_10230(class_2378.field_11142, new class_2960("void_anomaly", "void_anomaly_speck"), new VoidAnomalySpeckItem());
 		VOIDED_BEETROOT = class_2378.method_10230(class_2378.field_11142, new class_2960("void_anomaly", "voided_beetroot"), new VoidedBeetrootItem());
 		// Each substance block gets its own item wrapping its own block field, even though both
-		// items use the same settings.
-		SUBSTANCE_ANOMALY_BLOCK = class_2378.method_10230(class_2378.field_11142, new class_2960("void_anomaly", "substance_anomaly_block"),
-				new class_1747(VoidAnomalyModBlocks.SUBSTANCE_ANOMALY_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		SUBSTANCE_ANOMALY_BLOCK_SOLID = class_2378.method_10230(class_2378.field_11142, new class_2960("void_anomaly", "substance_anomaly_block_solid"),
-				new class_1747(VoidAnomalyModBlocks.SUBSTANCE_ANOMALY_BLOCK_SOLID, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		// items use the same settings, and each block is checked on its own.
+		SUBSTANCE_ANOMALY_BLOCK = registerBlockItem("substance_anomaly_block", VoidAnomalyModBlocks.SUBSTANCE_ANOMALY_BLOCK);
+		SUBSTANCE_ANOMALY_BLOCK_SOLID = registerBlockItem("substance_anomaly_block_solid", VoidAnomalyModBlocks.SUBSTANCE_ANOMALY_BLOCK_SOLID);
 		// The enchanted voided beetroot is a class of its own, separate from the
 		// VoidedBeetrootItem registered above.
 		ENCHANTED_VOIDED_BEETROOT = class_2378.method_10230(class_2378.field_11142, new class_2960("void_anomaly", "enchanted_voided_beetroot"), new EnchantedVoidedBeetrootItem());
 		CREATION_CATALYST = class_2378.method_10230(class_2378.field_11142, new class_2960("void_anomaly", "creation_catalyst"), new CreationCatalystItem());
-		// Like the other block items, this one builds its own class_1793 instead of sharing one,
-		// so changing one item's settings here leaves the others alone.
-		END_VOID_ORE = class_2378.method_10230(class_2378.field_11142, new class_2960("void_anomaly", "end_void_ore"),
-				new class_1747(VoidAnomalyModBlocks.END_VOID_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		// Like the other block items, this one gets its own class_1793 from registerBlockItem,
+		// which builds a fresh one on every call instead of sharing one.
+		END_VOID_ORE = registerBlockItem("end_void_ore", VoidAnomalyModBlocks.END_VOID_ORE);
+	}
+
+	/**
+	 * Registers a class_1747 for the given block under the same void_anomaly path as the block.
+	 * Throws IllegalStateException if the block field is still null, which means
+	 * VoidAnomalyModBlocks.load has not run yet.
+	 */
+	private static class_1792 registerBlockItem(String path, class_2248 block) {
+		if (block == null)
+			throw new IllegalStateException("void_anomaly:" + path + " has no block yet; VoidAnomalyModBlocks.load() must run before VoidAnomalyModItems.load()");
+		return class_2378.method_10230(class_2378.field_11142, new class_2960("void_anomaly", path),
+				new class_1747(block, new class_1792.class_1793().method_7892(class_1761.field_7931)));
 	}
 }
